The splash screen's permission handling is hard to follow and easy to get wrong. The request codes 100 and 200 appear as bare numbers in two places that must agree. The HomeActivity hand-off is written out three times. The grant results are read with an index-by-index pattern that guards only against an empty array. On the older-Android path a result array with a single entry therefore throws instead of being treated as a refusal.

The flow should read clearly and keep the same codes and behaviour. The one change is that a truncated result array should keep the user on the splash screen rather than crash.

Today onCreate decides whether storage access is already present. If it is not, it calls ActivityCompat.requestPermissions with the literal 200 on Android 10 and earlier, or 100 on later versions. onRequestPermissionsResult then compares requestCode against those same literals to decide which indices of grantResults matter. Nothing ties the numbers in the request calls to the numbers in the handler except the comments. Anyone who changes one side has to remember the other.

The hand-off to HomeActivity appears three times: in the already-granted branch of onCreate and in both granted branches of the result handler. Each copy builds an Intent for HomeActivity and passes SplshActivity.this, getPackageName() and that intent to AppRestarter.restart. The comment in onCreate even admits that "the same hand-off runs here and in both granted branches". That comment describes duplication instead of removing it.

The handling of grantResults is the third awkward spot. For code 100 the handler sets a flag to false, checks grantResults.length > 0, then reads index 0. For code 200 it does the same length check and then reads both index 0 and index 1. The guard only protects index 0. If the array holds a single element, grantResults[1] throws ArrayIndexOutOfBoundsException. That can happen with a hand-built result in a test or an unusual platform response. The common interrupted-request case on Android hands back an empty array, and that already falls through to false for both codes.

I want named constants for the two request codes so that the request call and the handler branch visibly refer to the same thing. The values stay 100 and 200. A Robolectric test already calls onRequestPermissionsResult(100, …) directly, and it must keep reaching the Android 11+ branch. So the constants are private and carry the existing numbers. The comments that used to say "request code 200 marks…" move onto the constants, where they describe what each code means.

The repeated hand-off becomes one private method, openHome(). Its body is exactly the two statements each copy holds today, so what AppRestarter receives is unchanged. I considered leaving the Intent construction inline and extracting only the restart call. That still leaves three identical Intent lines, and it does not read any better. The comment in onCreate about the shared hand-off becomes false once the copies are gone. I move its substance onto the method instead.

For the result arrays I want a small static isGranted(grantResults, index) that returns true only when the index lies inside the array and the value there is PERMISSION_GRANTED. This replaces the mutable flags and the separate length check with one expression per branch. The code 100 branch becomes isGranted at index 0. The code 200 branch becomes isGranted at 0 and isGranted at 1. The contacts result is still ignored in both branches, as the existing comments say. The code 200 comment still lists the index order correctly, so I keep it.

I also considered checking by permission name, looking up READ_EXTERNAL_STORAGE in the permissions array instead of relying on positions. That would be more robust in principle. But it changes how the handler interprets input, and the position order already follows from the request arrays built a few lines earlier. The task is about readability, so I stay with indices and only make the bounds check honest.

Here are two concrete inputs. First, requestCode 100 with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today permissionCheck becomes true and the restart happens. Afterwards isGranted at 0 is true and openHome runs, with the same outcome. Second, requestCode 200 with grantResults {PERMISSION_GRANTED}. Today the length check passes, rCheck is true, and reading grantResults[1] throws ArrayIndexOutOfBoundsException out of the callback. Afterwards isGranted at 1 finds 1 is not below the length of 1 and returns false, so nothing further happens and the splash layout stays. An empty array for either code gives false before and after. Any result for an unknown request code still falls through both branches untouched.

Nothing outside the class should notice the refactor, apart from the single-element case. The constants and helpers are private, the public overrides keep their signatures, and the test that builds the activity and calls the handler with code 100 still hits the same branch. The other caller only builds the activity through Robolectric and sets it up, which still runs onCreate as before.

A test should pin down a few things. Code 100 with index 0 granted must trigger the restart, and with index 0 denied it must not. Code 200 needs both of the first two entries granted. Code 200 with a one-element granted array must neither throw nor restart. An unrelated request code such as 300 must do nothing.

@@ -23,6 +23,11 @@
 import zipunzip.zipfileextractor.zip.file.unzipfile.filecompressor.filemanager.R;
 
 public class SplshActivity extends AppCompatActivity {
+    // Marks the three-permission request made on Android 10 and earlier.
+    private static final int REQUEST_CODE_LEGACY_STORAGE = 200;
+    // Marks the two-permission request made on Android 11 and later.
+    private static final int REQUEST_CODE_READ_STORAGE = 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +51,6 @@
         // handler looks at its result.
         if (!permissionCheck) {
             if (sdkVersion <= Build.VERSION_CODES.Q) {
-                // Request code 200 marks the three-permission request made on Android 10 and
-                // earlier.
                 ActivityCompat.requestPermissions (
                         SplshActivity.this,
                         new String[]{
@@ -55,28 +58,20 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_CONTACTS
                         },
-                        200
+                        REQUEST_CODE_LEGACY_STORAGE
                 );
             } else {
-                // Request code 100 marks the two-permission request made on Android 11 and later.
                 ActivityCompat.requestPermissions(
                         SplshActivity.this,
                         new String[]{
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_CONTACTS
                         },
-                        100
+                        REQUEST_CODE_READ_STORAGE
                 );
             }
         } else {
-            // The same hand-off runs here and in both granted branches of
-            // onRequestPermissionsResult.
-            Intent mainActivityIntent = new Intent(getApplicationContext(), HomeActivity.class);
-            AppRestarter.restart(
-                    SplshActivity.this,
-                    getPackageName(),
-                    mainActivityIntent
-            );
+            openHome();
         }
     }
 
@@ -86,42 +81,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 100 comes from the Android 11+ request. Only index 0, the read permission, decides;
         // the contacts result at index 1 is ignored.
-        if (requestCode == 100) {
-            boolean permissionCheck = false;
-            if (grantResults.length > 0) {
-                permissionCheck =
-                        (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        if (requestCode == REQUEST_CODE_READ_STORAGE) {
+            if (isGranted(grantResults, 0)) {
+                openHome();
             }
-            if (permissionCheck) {
-
-                Intent mainActivityIntent = new Intent(getApplicationContext(), HomeActivity.class);
-                AppRestarter.restart(
-                        SplshActivity.this,
-                        getPackageName(),
-                        mainActivityIntent
-                );
-            }
-        } else if (requestCode == 200) {
+        } else if (requestCode == REQUEST_CODE_LEGACY_STORAGE) {
             // Code 200 comes from the Android 10-and-earlier request. The results follow the order
             // of the request array: index 0 is read, index 1 is write, and index 2 (contacts) is
             // not examined.
-            boolean rCheck = false;
-            boolean wCheck = false;
-            if (grantResults.length > 0) {
-                rCheck = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
-                wCheck = (grantResults[1] == PackageManager.PERMISSION_GRANTED);
-            }
             // Both storage permissions must be granted to continue; otherwise nothing further
             // happens.
-            if (rCheck && wCheck) {
-
-                Intent mainActivityIntent = new Intent(getApplicationContext(), HomeActivity.class);
-                AppRestarter.restart(
-                        SplshActivity.this,
-                        getPackageName(),
-                        mainActivityIntent
-                );
+            if (isGranted(grantResults, 0) && isGranted(grantResults, 1)) {
+                openHome();
             }
         }
     }
+
+    // Hands off to HomeActivity through AppRestarter. Used by the already-granted path in
+    // onCreate and by both granted branches of onRequestPermissionsResult.
+    private void openHome() {
+        Intent mainActivityIntent = new Intent(getApplicationContext(), HomeActivity.class);
+        AppRestarter.restart(
+                SplshActivity.this,
+                getPackageName(),
+                mainActivityIntent
+        );
+    }
+
+    // True only when a result exists at the given position and it is a grant. A result array
+    // shorter than expected counts as a refusal.
+    private static boolean isGranted(int[] grantResults, int index) {
+        return index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
 }
